The WeChat callback activity repeats the same steps in several places. Both entry points hand the intent to the SDK with identical code, cancelled and rejected logins differ only in one message, the wechatLogin statistic is spelled out at every outcome, and a failed bind is closed off twice in the same way. A change to any of these has to be found and made several times, and a missed copy would go unnoticed. Each step should exist once, with messages, statistics, their order and the public callbacks exactly as they are now.

The activity is a small dispatcher, but its outcome handling has grown by copying. I see four separate repetitions: the hand-off of the intent to IWXAPI, the treatment of a login that the user cancels or denies, the one-line wechatLogin statistic, and the two statements that close a failed bind. None of them is wrong today. The weakness is that each rule has more than one home, so the next change to a rule can reach one copy and miss another.

The hand-off is the plainest case. onCreate and onNewIntent both fetch the API object through WeChatHelper.getApi with the app id from the navigation config, check it against null, and call handleIntent with getIntent(). The four statements are the same character for character. Only onCreate explains what happens when no API object comes back, although the same holds for onNewIntent, so the explanation belongs with a shared method, which I call handleWeChatIntent.

The one real difference between the two entry points is setIntent in onNewIntent. It must run before the shared method, because that method reads getIntent(); otherwise a reused activity would hand over the intent it was first started with. I considered passing the intent as a parameter, but setIntent is there already and both copies read getIntent(), so a method without parameters matches what the code does. The comment above setIntent speaks of getIntent() below, which would no longer be true there, so I reword it.

onLoginCancelled and onLoginRejected have the same shape. In login mode each calls loginFailed and then sends the statistic; otherwise each clears the logged-in flag. Within each method the two texts are identical: "登陆取消" twice in the first and "登陆拒绝" twice in the second. So a single string parameter is enough to express the whole difference, and a private abandonLogin(String reason) can hold the branch.

I keep onLoginCancelled and onLoginRejected as public methods that delegate with their own text. Calling the shared method straight from the response handling would save a few more lines, but these methods are public and other code may rely on them. The class name matters outside as well: BaseApplication adds WXEntryActivity.class.getName() to a whitelist, so neither the class nor its package moves.

The statistic is the most scattered repetition. QfqStatistics.create("wechatLogin").params("login_state", ...).send() appears four times in the handling of the user info, once in each of the cancel and reject methods, and once in onWeChatLoginError. The event name and the parameter key are what the receiving side probably groups by, so a typo in one copy would split the numbers without any compile error. A one-line reportLoginState(String state) leaves only the state text at each call.

I leave the order of the calls as it is, even where it looks uneven. Cancel and reject call loginFailed first and send the statistic second, while the missing openid case and the backend error send the statistic first. I do not know whether loginFailed has effects that make this matter, and that would have to be checked before aligning them. For that reason reportLoginState only reports. A combined method that also called loginFailed would have to pick one order and change the other callers.

The same caution applies to the missing openid in bind mode. There the statistic goes out before saveLoginInfo(false, null, null), whereas in login mode the saved data is cleared first. It is tempting to pull the empty openId test to the front and clear once for both modes, but that swaps two calls on one side. The gain is one line, so I keep the four branches and only shorten what is inside them.

The last repetition is the end of a failed bind. Both the missing openid branch and the bind branch of onWeChatLoginError set the logged-in flag to false and show the short toast "微信绑定失败" with the application context. I move these two statements into failBinding. Clearing the saved login data stays outside, because onWeChatLoginError already clears it before it looks at the mode, and the openid branch has its own call directly before.

abandonLogin deliberately does not use failBinding in bind mode. Cancel and reject only clear the flag there today, without a toast from these methods, and the response handling probably shows its own message for those two codes. Reusing failBinding would look neat but would add a second, different toast. I state this in the comment on abandonLogin so that a later reader does not merge them by accident.

There is one small loss in merging the two methods. Each has its own trace call with different numbers, and the shared method keeps only one of them. trace does nothing but return a fixed string, and both calls ignore the result, so no outcome depends on it. In onWeChatLoginError the trace call stays, but it now comes before the flag is cleared instead of between the flag and the toast, which is harmless for the same reason.

Take onLoginRejected in login mode. Under the present lines it calls loginFailed("登陆拒绝") and then sends wechatLogin with login_state "登陆拒绝". Under the new lines it calls abandonLogin("登陆拒绝"), which passes the same text to loginFailed and then to reportLoginState, so the same two calls happen in the same order. In bind mode both forms come down to a single setLoggedIn(false).

Take onWeChatLoginError("timeout") as the second example. In login mode the state sent is "登陆失败:timeout" both before and after, followed by loginFailed("微信授权成功后,提交后端失败"). In bind mode no wechatLogin event is sent either way; the flag is cleared and the toast "微信绑定失败" appears. An empty openId in bind mode still sends "微信绑定失败,缺少openid", then clears the saved data, then ends in the same flag and toast.

A test should pin down the outcomes rather than the private methods. For both modes I would check cancel, reject, missing openid and backend error: which state text is sent, what loginFailed receives, whether a toast appears, and the order of these calls. For the entry points, one test should confirm that after onNewIntent the SDK gets the new intent, and another that a null API object leads to no handleIntent call from either method. These checks should hold equally before and after the change.

@@ -54,12 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trace(0.15086108F, 0.060855110416355385, 0.5345348815968355, 0.3189848280029285);
-        // The WeChat app id comes from the navigation config. If no API object is returned, the
-        // intent is not handled and nothing on this path calls finish.
-        IWXAPI wxapi = WeChatHelper.getApi(this, TabManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (wxapi != null) {
-            wxapi.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -74,9 +69,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         trace(0.40407193F, 0.6847922304565519, 0.45546338085357396, 0.19568892190882492);
-        // The new intent is stored before it is handled, so getIntent() below returns it and not
+        // The new intent is stored before it is handled, so handleWeChatIntent reads it and not
         // the intent that first started the activity.
         setIntent(intent);
+        handleWeChatIntent();
+    }
+
+    /**
+     * Hands the activity's current intent to the WeChat SDK. The WeChat app id comes from the
+     * navigation config. If no API object is returned, the intent is not handled and nothing on
+     * this path calls finish.
+     */
+    private void handleWeChatIntent() {
         IWXAPI wxapi = WeChatHelper.getApi(this, TabManager.getInstance().getNavigationConfig().getWeChatAppID());
         if (wxapi != null) {
             wxapi.handleIntent(getIntent(), this);
@@ -276,11 +280,11 @@
             trace(0.112673104F, 0.6833059323965084, 0.08407311553011088, 0.1132543450564778);
             if (TextUtils.isEmpty(openId)) {
                 saveLoginInfo(false, null, null);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
+                reportLoginState("登陆失败,缺少openid");
                 AppGlobals.getInstance().loginFailed("登陆失败,缺少openid");
             } else {
                 trace(0.3696856F, 0.807705051580851, 0.4636696273843117, 0.7727574123182341);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
+                reportLoginState("登陆成功");
                 // jsonObject cannot be null here, because a non-empty openId is only possible when
                 // it was present.
                 saveLoginInfo(true, openId, jsonObject.toString());
@@ -289,13 +293,12 @@
         } else {
             if (TextUtils.isEmpty(openId)) {
                 trace(0.22289032F, 0.6485142673249524, 0.12616767263697048, 0.8657785674655774);
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
+                reportLoginState("微信绑定失败,缺少openid");
                 saveLoginInfo(false, null, null);
-                LoginStateManager.getInstance().setLoggedIn(false);
-                ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+                failBinding();
             } else {
                 trace(0.58436245F, 0.21584800580064045, 0.42771757901449503, 0.02647278713805068);
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+                reportLoginState("微信绑定获取用户信息成功");
                 saveLoginInfo(true, openId, jsonObject.toString());
                 AppGlobals.getInstance().bindWeChatInfo(getApplicationContext());
             }
@@ -304,28 +307,29 @@
     }
 
     /**
-     * In login mode, a cancellation is reported to AppGlobals as a failed login and logged as a
-     * statistic. In bind mode, only the logged-in flag is cleared.
+     * The user cancelled the authorization.
      */
     public void onLoginCancelled() {
+        abandonLogin("登陆取消");
+    }
+
+    /**
+     * The authorization was denied.
+     */
+    public void onLoginRejected() {
+        abandonLogin("登陆拒绝");
+    }
+
+    /**
+     * In login mode, the reason is reported to AppGlobals as a failed login and then logged as a
+     * statistic. In bind mode, only the logged-in flag is cleared; unlike failBinding, no toast is
+     * shown here.
+     */
+    private void abandonLogin(String reason) {
         if (AppGlobals.getInstance().getAppConfig().isLoginMode()) {
             trace(0.33221954F, 0.9647949849301226, 0.041351046571373895, 0.9696614842321842);
-            AppGlobals.getInstance().loginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            LoginStateManager.getInstance().setLoggedIn(false);
-        }
-    }
-
-    /**
-     * Same handling as cancellation, but with the "rejected" message for the AppGlobals call and
-     * the statistic.
-     */
-    public void onLoginRejected() {
-        if (AppGlobals.getInstance().getAppConfig().isLoginMode()) {
-            trace(0.5526531F, 0.13069733996451238, 0.7323823476030744, 0.6115575658212434);
-            AppGlobals.getInstance().loginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+            AppGlobals.getInstance().loginFailed(reason);
+            reportLoginState(reason);
         } else {
             LoginStateManager.getInstance().setLoggedIn(false);
         }
@@ -339,12 +343,11 @@
         saveLoginInfo(false, null, null);
         if (AppGlobals.getInstance().getAppConfig().isLoginMode()) {
             trace(0.39784586F, 0.253545829256522, 0.9090435309128425, 0.5941501007355643);
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + msg).send();
+            reportLoginState("登陆失败:" + msg);
             AppGlobals.getInstance().loginFailed("微信授权成功后,提交后端失败");
         } else {
-            LoginStateManager.getInstance().setLoggedIn(false);
             trace(0.7739161F, 0.24367768215339392, 0.9551706340566938, 0.4621027593922492);
-            ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+            failBinding();
         }
     }
 
@@ -366,6 +369,23 @@
         }
     }
 
+    /**
+     * Sends the "wechatLogin" statistic with the given state. Bind outcomes that follow an auth
+     * response use the same event.
+     */
+    private void reportLoginState(String state) {
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+    }
+
+    /**
+     * Closes a failed bind: the user is marked logged out and told about it. Saved login data is
+     * cleared by the callers.
+     */
+    private void failBinding() {
+        LoginStateManager.getInstance().setLoggedIn(false);
+        ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+    }
+
     public static String trace(float scale, double first, double second, double third) {
         return "xvtfllfj";
     }
